The two sentiment lines on the currency market screen come from a news query: bearish ("看空") and bullish ("看多"). Each shows the first returned item's title, or a fixed sentence when the response is not ok. An ok response with no items makes the stream fail instead of showing anything. An item with a missing or blank title gives an empty line even when later items have usable titles. The screen should show the first usable title among the returned items. When there is none, it should show the same fallback sentence as for a failed response.

Right now getKanKong and getKanDuo are the same method written twice. Each calls getNews with page 1, size 10, the product id and a category string, then flat-maps the NewsEntity. When newsEntity.ok() is true, it takes newsEntity.getList().get(0) and emits that item's title. When ok() is false, it emits a hard-coded sentence. The inline comments already admit the weak point: an ok response with an empty list throws IndexOutOfBoundsException inside call, so the observable errors and the view gets nothing, not even the fallback that exists for this kind of failure.

A second gap sits next to the first. The method asks for ten items but only looks at the first. If that item's title is null or blank, the view gets null or a blank string, even when items two to ten have perfectly good headlines. Ten items already come back, so using them costs nothing extra.

The behaviour I want is simple. On an ok response, walk the returned items in order and emit the first title that is not null and not blank after trimming. If no such title exists, because the list is empty, absent, or all blank, emit the category's fallback sentence, exactly as a non-ok response does today. A non-ok response keeps emitting the fallback.

Since this rule applies to both categories, I am not writing it twice. I move the shared pipeline into one private method that takes the id, the category string and the fallback text. The two public methods then shrink to a single call each. The two fallback sentences become private constants, so the public methods read as "category plus fallback". The text of both sentences stays character for character the same. I considered only patching the two get(0) calls with an isEmpty check. That would leave the blank-title case open and keep the duplication that caused the doubled comments, so one helper is the better fit. getPCurrencyMarkets and getChartDatas are not touched.

Some edge cases need care. getList() could come back null on an ok response, and I treat that like an empty list rather than letting a NullPointerException replace the old IndexOutOfBoundsException. I iterate with an enhanced for over Hybridity, which works for whatever list type getList returns, so I need no new import. The fallback parameter has to be final because the anonymous Func1 captures it. Items themselves could be null in a loosely parsed list, so I skip null items too. Titles are emitted as they are; trimming is only used for the blank test, so a real headline with surrounding spaces reaches the view unchanged.

Callers notice three differences, all intended. An ok response with no usable title now gives the fallback instead of an error. A null or blank first title no longer reaches the view when a later item has one. A null title, which RxJava 1 would previously pass through, is no longer emitted. The signatures of MarketContract.Model stay the same, so CurrencyMarketFragment, which binds MarketPresenter with MarketModel, needs no change. The page, size and category strings sent to the service are the same as before, so nothing on the server side shifts. The header comment described "emit the first item's title", and I update it to the new rule.

Two examples. An ok response whose list is empty: today getKanKong errors with IndexOutOfBoundsException. Afterwards it emits "虽然在技术上面临调整压力，但是基本面和政策面向好预期不变，值得持有。". An ok response to getKanDuo whose items have titles "", then "  ", then "Gold rebounds": today it emits "". Afterwards it emits "Gold rebounds".

A test with a stubbed service should pin these down. Cover an ok response with an empty list, one with a null list, and one with leading blank or null titles followed by a real one. Also cover a list of only blank titles and a non-ok response. Check in each case that the right category string reaches getNews and that the matching fallback appears.

@@ -2,7 +2,8 @@
  * Supplies market data for one product id. The market list and chart data come straight from the
  * service. getKanKong and getKanDuo each build a one-line text from a news query; they differ only
  * in the category string sent to getNews and in their fixed fallback sentence. Both request page 1
- * with 10 items and emit the first item's title when the response is ok.
+ * with 10 items and, when the response is ok, emit the first item title that is not blank. If the
+ * response is not ok or no item has a usable title, they emit their fallback sentence.
  */
 package jalsatro.chinahxmedia.com.ui.model;
 
@@ -19,6 +20,10 @@
 
 public class MarketModel implements MarketContract.Model {
 
+    private static final String KAN_KONG_FALLBACK = "虽然在技术上面临调整压力，但是基本面和政策面向好预期不变，值得持有。";
+
+    private static final String KAN_DUO_FALLBACK = "一名资深投资者向记者表示，由于短期涨幅过快，春节现金需求大，因此调整以属必然，过度乐观的投资者一旦参与杠杆交易肯定有爆仓风险";
+
     @Override
     public Observable<CurrencyMarketArray> getPCurrencyMarkets(String pid) {
         return RxHelper.wrap(RxHelper.getService().getCurrencyMarkets(pid));
@@ -33,34 +38,32 @@
 
     @Override
     public Observable<String> getKanKong(String id) {
-        return RxHelper.wrap(RxHelper.getService().getNews(1, 10, id, "看空")).flatMap(new Func1<NewsEntity, Observable<String>>() {
-            @Override
-            public Observable<String> call(NewsEntity newsEntity) {
-                if (newsEntity.ok()) {
-                    // Assumes an ok response has a non-empty list; an empty list throws
-                    // IndexOutOfBoundsException.
-                    Hybridity first = newsEntity.getList().get(0);
-                    return Observable.just(first.getTitle());
-                } else {
-                    return Observable.just("虽然在技术上面临调整压力，但是基本面和政策面向好预期不变，值得持有。");
-                }
-            }
-        });
+        return firstNewsTitle(id, "看空", KAN_KONG_FALLBACK);
     }
 
     @Override
     public Observable<String> getKanDuo(String id) {
-        return RxHelper.wrap(RxHelper.getService().getNews(1, 10, id, "看多")).flatMap(new Func1<NewsEntity, Observable<String>>() {
+        return firstNewsTitle(id, "看多", KAN_DUO_FALLBACK);
+    }
+
+    private Observable<String> firstNewsTitle(String id, String category, final String fallback) {
+        return RxHelper.wrap(RxHelper.getService().getNews(1, 10, id, category)).flatMap(new Func1<NewsEntity, Observable<String>>() {
             @Override
             public Observable<String> call(NewsEntity newsEntity) {
-                if (newsEntity.ok()) {
-                    // Same first-item rule as getKanKong: an ok response with an empty list fails
-                    // at this get.
-                    Hybridity first = newsEntity.getList().get(0);
-                    return Observable.just(first.getTitle());
-                } else {
-                    return Observable.just("一名资深投资者向记者表示，由于短期涨幅过快，春节现金需求大，因此调整以属必然，过度乐观的投资者一旦参与杠杆交易肯定有爆仓风险");
+                if (newsEntity.ok() && newsEntity.getList() != null) {
+                    // Use the first item with a usable title; an empty list or one with only
+                    // blank titles falls through to the fallback sentence.
+                    for (Hybridity item : newsEntity.getList()) {
+                        if (item == null) {
+                            continue;
+                        }
+                        String title = item.getTitle();
+                        if (title != null && title.trim().length() > 0) {
+                            return Observable.just(title);
+                        }
+                    }
                 }
+                return Observable.just(fallback);
             }
         });
     }
